When a device configuration is written to a log or inspected in a debugger, its text says nothing about which sections it holds. Its string form should state, for every section, whether it is present, without revealing section contents, so incomplete configurations can be diagnosed quickly.

Every section of this configuration is optional: reading leaves a missing one null, and writing emits only the non-null ones. A document that lacks a section is therefore accepted quietly, and the absence shows up only when somebody asks for that section and gets null. The class does not describe itself, so concatenating an instance into a log message gives the inherited text, a class name and a hash, which says nothing about what the device sent or what is about to be sent.

I want the object to report presence itself, through toString, because that works in any existing log statement or debugger without callers having to adopt something new. Logging from inside the setters is the other obvious route, but it would be noisy, and the framework probably fills the annotated fields directly, so a freshly read document would go unreported. I print only whether each section is there, not the section. Users and network settings may hold details that do not belong in a log, and the section types may have no useful text of their own anyway.

With only users and log set, String.valueOf today yields the qualified class name, an at sign and a hash. Afterwards it yields DmDeviceConfiguration[users=true, network=false, izarNetConnection=false, log=true, dataManagement=false, cronTab=false, update=false]. An instance with nothing set shows false seven times, which matches the element that is written empty. Listing the absent sections too is deliberate, since the missing one is usually what the reader is looking for.

The names follow the order in which the sections are written, so a log line can be compared with the XML. That order is kept by hand, and a new section has to be added here as well. The one visible difference for callers is the text itself: two instances with the same sections present now read alike, so the hash no longer tells them apart. DmCPP hands this object out and DmCDP accepts it; neither should depend on the old text, though that is worth checking. A test should pin the empty case, a mixed case, and that no section content appears.

@@ -4,6 +4,8 @@
  * whichever sections are present and leaves the others null. On writing it emits only the non-null
  * sections, in the order set by the Order annotation. With no section set, the element is written
  * empty.
+ *
+ * For diagnostics, toString tells which sections are present, but never shows what they contain.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -122,4 +124,19 @@
     {
     	this.users = users;
     }
+
+    // Lists every section in the order it is written. Only presence is reported, because the
+    // contents, such as users or network settings, may not belong in a log.
+    @Override
+    public String toString()
+    {
+    	return "DmDeviceConfiguration[users=" + (users != null)
+    		+ ", network=" + (network != null)
+    		+ ", izarNetConnection=" + (izarNetConnection != null)
+    		+ ", log=" + (log != null)
+    		+ ", dataManagement=" + (dataManagement != null)
+    		+ ", cronTab=" + (cronTab != null)
+    		+ ", update=" + (update != null)
+    		+ "]";
+    }
 }
